When text is colored with a <rgb> tag, the color carries into the following lines, but only if those lines are painted in the same pass. Once the line holding the opening tag scrolls off the top, the lines below it turn black. A matching </> on a visible line then pops nothing and falls back to black. Scrolling by one line can therefore change the color of text that did not move. A line should look the same wherever the view starts, so colors opened above the view must still apply inside it.

Colors are drawn by update(Graphics). It clears the offscreen image, sets offGraphics to black and empties stack once per paint. It then calls drawInColors for each visible line, passing the same offGraphics every time. drawInColors changes the color of that Graphics and pushes and pops the shared stack as it meets <rgb> and </> tokens. Nothing resets the color or the stack between lines, so any color still open at the end of one line is still in effect at the start of the next. As long as the opening tag is drawn in the same paint, a color can span several lines.

The trouble is that the state only builds up from the lines inside the window. When nol is at least visibleLines, the loop starts at currl. Every tag in lines 0 to currl minus one is never looked at. A color opened on line currl minus one and closed two lines later is applied when the window starts at or above that line. When the window starts one line lower, it is not applied. The visible text then depends on the scroll position, which is the wrong thing for it to depend on.

Here is a concrete case. Say lines holds "<16711680> alert", then "still red </>", then "plain", and the view fits two lines. With currl at 0, "alert" is red and "still red" is red. The </> then pops the black that was pushed before the red, and "plain" lies below the view and is not drawn. With currl at 1, the paint starts black with an empty stack, so "still red" is drawn black. The </> finds the stack empty and sets black. "plain" stays black. The middle line changes color only because the view scrolled.

There are two consistent ways to fix this. One is to make every line self-contained by resetting the color to black and emptying the stack before each line. That would break what works today: a color spanning several lines, which chat output that gets wrapped into several entries of lines probably relies on. The other is to keep the carry-over and make it independent of the window. That means bringing the color state up to date with every line above the first visible one before drawing. The second way keeps today's result whenever the opening tag is on screen, and makes the other cases agree with it. I am taking that one.

Bringing the state up to date means interpreting the tags of the earlier lines exactly as drawInColors would, with the same push on a successful parse, the same black with no push on a failed one, and the same pop or black on </>. The only difference is that no text is drawn. Duplicating the tag logic would invite the two copies to drift apart. So I will move the body of drawInColors into one private scanning method that takes a flag saying whether to draw. drawInColors keeps its final, package-level signature and calls that method with drawing on. A new skipColors calls it with drawing off. When drawing is off the method skips the drawString and the width step, and because stringx is then never used, skipColors can pass zeros for x and y.

One detail in that shared method needs care. A tag that fails to parse prints a stack trace today, and that happens each time the line holding it is painted. With replay, every badly formed tag above the window would print again on every repaint, including every scroll step and resize. So the trace is printed only when drawing. The color effect of a failed tag, black with nothing pushed, is kept in both modes. That way a replayed line leaves exactly the state a drawn line would.

In update(Graphics) the two branches collapse into one loop with a first line. The first line is 0 when nol is below visibleLines, and currl otherwise. This matches the present branches. In the short case the old loop ran i from 0 while i was below nol, and since nol is below visibleLines, the combined bound of i below visibleLines and i below nol gives the same lines. In the long case the bounds are unchanged. Before that loop, a replay loop calls skipColors for each line from 0 up to the first line, and it also stops at nol. If currl ever lies past the end, the draw loop draws nothing as before, and the replay simply walks the whole vector without reading past its end. The black start and the emptied stack at the top of the paint stay as they are, so the replay always begins from the same state.

With the new lines and the example above, currl at 1 replays "<16711680> alert". That pushes black and sets red. "still red" is then drawn red, the </> pops black, and "plain" is drawn black. This is the same result as with currl at 0, which is the point.

The cost is a tokenizing pass over every line above the window on each repaint, so it grows with currl. There is no text measuring or drawing in it, so it is much cheaper than painting. ChatPanel probably keeps its line vector to a bounded length. Remembering the state per line would save the pass, but the vector is handed in anew through update(Vector, int, int) and can change under any cached index. I would rather not add that risk for a chat window.

Callers see no change in what they call. ChatPanel still passes its vector, line and column through update(Vector, int, int). The test still calls update(Graphics) directly on a scratch image. That works as before because the method still returns early only when lines is null and otherwise draws on offGraphics and then copies offImage to g.

The comment above drawInColors needs a sentence saying that the color and the stack carry from one line to the next. It also needs a note that skipColors follows the same rules without drawing. The existing comment on the window bounds in update(Graphics) stays true. I add a short one explaining why the earlier lines are replayed.

A test should paint the example lines into a small image twice, once with currl at 0 and once at 1, with room for two lines. It should then check that a pixel under the text "still red" is red in both paints. It should also check that the line after a </> is black in both, and that a malformed tag above the window leaves later lines black without pushing anything.

@@ -63,18 +63,31 @@
 		// With fewer lines than fit, all are drawn from the top; otherwise the window starts at
 		// currl and stops at the last line, which a taller view can reach before visibleLines
 		// lines. The x offset scrolls by currp space widths.
-		if (nol < visibleLines)
-			for (int i = 0; i < nol; ++i)
-				drawInColors(offGraphics, (String)lines.elementAt(i), - currp * fontWidth, (i + 1) * fontHeight);
-		else
-			for (int i = 0; i < visibleLines && currl + i < nol; ++i)
-				drawInColors(offGraphics, (String)lines.elementAt(currl + i), - currp * fontWidth, (i + 1) * fontHeight);
+		int firstLine = (nol < visibleLines) ? 0 : currl;
+		// A color opened above the window still applies inside it, so the tags of the lines
+		// scrolled off the top are replayed first without drawing; the view then looks the same
+		// wherever it starts.
+		for (int i = 0; i < firstLine && i < nol; ++i)
+			skipColors(offGraphics, (String)lines.elementAt(i));
+		for (int i = 0; i < visibleLines && firstLine + i < nol; ++i)
+			drawInColors(offGraphics, (String)lines.elementAt(firstLine + i), - currp * fontWidth, (i + 1) * fontHeight);
 		g.drawImage(offImage, 0, 0, this);
 	}
 
 	// Tokens of the form <rgb> switch to a new color, </> restores the previous one, or black if
-	// none is left.
+	// none is left. The color of g and the stack of earlier colors carry over from one line to
+	// the next, so a color can span several lines.
 	final void drawInColors(Graphics g, String line, int x, int y) {
+		scanColors(g, line, x, y, true);
+	}
+
+	// Applies the color tags of a line to g and the stack exactly as drawInColors would, but
+	// draws no text.
+	final void skipColors(Graphics g, String line) {
+		scanColors(g, line, 0, 0, false);
+	}
+
+	private void scanColors(Graphics g, String line, int x, int y, boolean draw) {
 		int stringx = x;
 		StringTokenizer st = new StringTokenizer(line);
 		while (st.hasMoreTokens()) {
@@ -93,11 +106,15 @@
 					stack.push(g.getColor());
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					// Only reported while drawing, so replayed lines do not repeat it on every paint.
+					if (draw)
+						e.printStackTrace();
 				}
 				g.setColor(new Color(newColor));
 				continue;
 			}
+			if (!draw)
+				continue;
 			// Tokenizing collapses any whitespace run to one space.
 			g.drawString(token + " ", stringx, y);
 			stringx += g.getFontMetrics().stringWidth(token + " ");
